Asking the filter chain renderer for a texture before any framebuffers exist, or for a texture or framebuffer index that does not exist, gives no useful explanation. Both mistakes should fail with a message stating what went wrong. Valid calls must return what they do today.

getTexture returns textures[idx] with no check at all. Its own comment says that indices run from 0 to 2 and only count once framebuffers exist, and that the method does not ensure this. So a call made too early reads whatever textures holds at that moment: probably null, which gives a bare null pointer failure, or possibly a handle left from earlier framebuffers, which gives no failure at all. getFramebuffer does call ensureFramebuffers first, but a wrong index there still ends in a plain array exception that does not say whether a framebuffer or a texture was requested.

I don't want getTexture to allocate on demand as getFramebuffer does. A fresh texture that nobody has drawn into would turn a call-order mistake into a blank picture. An IllegalStateException that names getFramebuffer as the missing step is more honest, and framebufferReady is the flag to test. For the index I keep ArrayIndexOutOfBoundsException, so code that catches it today still does. I compare against the array's real length rather than a fixed 2, so no index that works now gets refused. One small helper serves both getters, with a word for the kind of handle.

With three textures allocated, getTexture(3) today throws an array exception with only the platform's text; afterwards it says "Texture index 3 is out of range, 3 allocated". getTexture(0) with framebufferReady false now throws "No textures exist: call getFramebuffer first", where today the outcome depends on what the array holds. getTexture(0) once framebuffers are ready returns textures[0] in both cases.

The render core calls getFramebuffer(0) before getTexture(0), so its path is unaffected. In getFramebuffer the index check stays after ensureFramebuffers, so allocation happens exactly when it does now. Tests should pin the early getTexture call, indices -1 and 3 on both getters with the kind and index in the message, and the unchanged handles for 0 to 2. The comments on both methods should name the exceptions.

@@ -118,10 +118,22 @@
 
     /**
      * Valid indices are 0 to 2, and only once framebuffers exist; getFramebuffer makes sure of
-     * that, this method does not.
+     * that, this method throws IllegalStateException instead. A bad index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getTexture(int idx) {
-        return textures[idx];
+        if (!framebufferReady) {
+            throw new IllegalStateException("No textures exist: call getFramebuffer first");
+        }
+        return handleAt(textures, idx, "Texture");
+    }
+
+    private static int handleAt(int[] handles, int idx, String kind) {
+        if (idx < 0 || idx >= handles.length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + idx
+                    + " is out of range, " + handles.length + " allocated");
+        }
+        return handles[idx];
     }
 
     @Override
@@ -157,9 +169,10 @@
 
     /**
      * Allocates framebuffers on demand, so the first call creates them at the current output size.
+     * A bad index throws ArrayIndexOutOfBoundsException.
      */
     public int getFramebuffer(int idx) {
         ensureFramebuffers();
-        return framebuffers[idx];
+        return handleAt(framebuffers, idx, "Framebuffer");
     }
 }
